The authentication result can arrive with any of its three tokens absent, but callers have no good way to find that out. The SSO token is parsed and stored, yet no getter exposes it. The bridge handlers turn the other two straight into strings, so an absent token becomes the text "null". Callers should be able to read the SSO token, ask whether a particular token actually came, and learn which ones are missing, identified by their JSON names. An empty token counts as missing. The JSON format and the existing getters must keep behaving exactly as they do now.

The class holds one authentication result mapped by Gson: three token strings and a flag. Its header comment says that any of the tokens may be null, and that the no-argument constructor gives an instance with all tokens null and the flag false. So a partial result is a normal state for this type. What is lacking is any way for a caller to ask about that state.

The sharpest gap is the SSO token. The field is annotated and filled from JSON like the other two, but the getters cover only authToken, idToken and isFusion. The header admits that ssoToken is read only by equals, hashCode and toString. A caller who wants the value, or just wants to know whether it came, has nothing sensible to call.

The second gap is absence itself. Both channel handlers parse the call arguments into this type and convert the auth and id tokens to strings immediately, one with String.valueOf and the other with toString in Kotlin. A null token turns into the four-character text "null", which looks like a value from then on. Each handler could compare with null first, but then every caller repeats the rule, and the SSO token would still be out of reach.

I want the answer to live here, because this class knows which tokens exist and what they are called on the wire. The shape I settle on is a small nested enum, TokenKind, with one constant per token, and three methods that work on it: getToken, hasToken and getMissingTokens. A plain getSsoToken sits beside the existing getters, so the common read needs no enum at all.

The obvious alternative is three separate boolean methods, one per token. That answers a single question well, but a caller who wants to report everything that is missing has to write three branches and spell the names out again. With an enum the loop is written once, and each constant carries its own JSON name through getKey. Returning a list of bare strings would also work for messages, but it is weaker for code that wants to branch on a particular token.

The JSON names now have two users, the annotations and the enum. If I typed them twice they could drift apart, so they become private string constants that both refer to. An annotation argument may be a compile-time constant, and the values are still authToken, idToken and ssoToken, so the mapping is the same. Gson skips static fields by default, so the constants do not become part of the serialized form. The isFusion name keeps its literal, since it is not a token and has only one user.

The rule for presence needs a decision. Null is clearly missing. I also count the empty string as missing, because a token with no characters is no more usable than an absent one. I stop there: a string of spaces counts as present, since trimming would mean judging token content, which this type does not do anywhere near these getters. The raw readers do not apply the rule, so getToken and the plain getters hand back an empty string as it is, and only hasToken and getMissingTokens treat it as absent.

Take the input {"authToken":"a1","idToken":"i1"}. Under the present code getAuthToken gives "a1", getIdToken gives "i1" and isFusion gives false, and nothing in the getters reveals that the SSO token did not come. With the new methods those three results are the same, getSsoToken gives null, hasToken for SSO gives false, and getMissingTokens holds exactly SSO, whose key is "ssoToken".

Now take {"authToken":"","isFusion":true}. Today getAuthToken gives the empty string and getIdToken gives null, which the Java handler turns into "null". Afterwards both getters still return those values and isFusion is still true, but getMissingTokens holds AUTH, ID and SSO in that order. A handler can check that before it converts anything, and can name the absent tokens by key in whatever it sends back.

The set is an EnumSet, so it iterates in declaration order, and I declare the constants in the order in which the constructor takes the tokens. It is built afresh on each call, so a caller that changes it does not affect the response or a later call. Computing it on demand also matters because two of the token fields are not final: a stored answer could go stale, while a computed one cannot.

Nothing that callers use today changes. The getters and the flag accessor keep their names and bodies, so both handlers still compile and still receive what they receive now, including the "null" text until they choose to ask first. Moving them over to the new check is a separate step, since it alters what they do when a token is absent. The header comment does have to change, because its sentence about ssoToken being read only by equals, hashCode and toString stops being true.

Tests should pin the behaviour at its edges. Parsing a result with all three tokens should give an empty missing set; the no-argument instance should give all three in order; an empty string should count as missing while getToken still returns it unchanged; and a single space should count as present. One more test should parse JSON with all four names and check every getter, and then serialize a full instance and check that exactly those four names come out, which guards the shared constants against an accidental rename.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped authentication result holding auth, id and SSO token strings plus an isFusion flag.
  * Any of the tokens may be null. The no-argument constructor passes mask 15 to the mask
- * constructor, producing an instance with all tokens null and the flag false. Getters expose
- * authToken, idToken and isFusion. Within this class, ssoToken is read only by equals, hashCode
- * and toString.
+ * constructor, producing an instance with all tokens null and the flag false. Getters expose all
+ * four values as they arrived. Tokens can also be looked up by TokenKind: hasToken tells whether
+ * one arrived with any content, and getMissingTokens collects those that did not.
  */
 package auth;
 
@@ -11,16 +11,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 // auth/UserResponse
 public final class UserResponse  {
-    @SerializedName("authToken")
+    // JSON names of the tokens, shared by the field mapping and TokenKind.
+    private static final String AUTH_TOKEN_KEY = "authToken";
+    private static final String ID_TOKEN_KEY = "idToken";
+    private static final String SSO_TOKEN_KEY = "ssoToken";
+
+    @SerializedName(AUTH_TOKEN_KEY)
     private String authToken;
-    @SerializedName("idToken")
+    @SerializedName(ID_TOKEN_KEY)
     private String idToken;
-    @SerializedName("ssoToken")
+    @SerializedName(SSO_TOKEN_KEY)
     private final String ssoToken;
     @SerializedName("isFusion")
     private boolean isFusion;
@@ -71,8 +79,46 @@
         return this.idToken;
     }
 
+    public final String getSsoToken() {
+        return this.ssoToken;
+    }
+
     public final boolean isFusion() {
         return this.isFusion;
+    }
+
+    /** Looks a token up by kind and returns it as it arrived, which may be null or empty. */
+    public final String getToken(TokenKind kind) {
+        switch (kind) {
+            case AUTH:
+                return this.authToken;
+            case ID:
+                return this.idToken;
+            case SSO:
+                return this.ssoToken;
+            default:
+                throw new IllegalArgumentException("Unknown token kind: " + kind);
+        }
+    }
+
+    /** A token counts as present only when it is neither null nor the empty string. */
+    public final boolean hasToken(TokenKind kind) {
+        String token = getToken(kind);
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Collects the tokens for which hasToken is false, in constructor order. Each call builds a
+     * new set, which is empty when all three tokens are present.
+     */
+    public final Set<TokenKind> getMissingTokens() {
+        Set<TokenKind> missing = EnumSet.noneOf(TokenKind.class);
+        for (TokenKind kind : TokenKind.values()) {
+            if (!hasToken(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -115,4 +161,22 @@
         }
         return (this.isFusion ? 1 : 0) + ((result2 + i) * 31);
     }
+
+    /** The tokens a response can carry, in the order the constructor takes them. */
+    public enum TokenKind {
+        AUTH(AUTH_TOKEN_KEY),
+        ID(ID_TOKEN_KEY),
+        SSO(SSO_TOKEN_KEY);
+
+        private final String key;
+
+        TokenKind(String key) {
+            this.key = key;
+        }
+
+        /** The JSON name under which this token arrives. */
+        public final String getKey() {
+            return this.key;
+        }
+    }
 }
